Attaching invoice photos to a cost entry works one picture at a time. The album picker allows a single selection, and when the picker returns several items everything after the first is ignored. An entry with a multi-page invoice or several receipts needs one full camera-icon, pick, upload and reload round per page.

Users should be able to choose several photos from the album for one entry and have them all uploaded and registered in one go. Progress should show which photo is being sent. Cancelling should stop the rest of the batch. A single photo should behave as it does today.

Today the camera icon stores the tapped row in selectedPosition and offers the camera or the album. The album branch calls PictureSelectorUtils.selectPic with a count of 1. In onActivityResult the code handles request code 188, takes only the first LocalMedia, checks that its compress path exists and starts one UploadTask. When that task finishes it adds a CaseInvoiceImgBean to the captured row, registers it with a GET to addInvoiceImgUrl, and calls loadCostList when the registration succeeds. A failed registration removes the bean again. The whole flow is built around exactly one file. Letting the picker return more items would not help, because the extra items would just be dropped.

I raise the album limit to a fixed constant of nine and turn onActivityResult into a batch starter. It walks every returned LocalMedia and keeps those whose compress path exists. It rejects the result with the existing "照片获取失败" toast only when none survives, then hands the list to a method that uploads the files one after another. The camera path still returns one item under the same request code, so it simply becomes a batch of one.

I upload the files in sequence rather than starting several UploadTasks at once. The progress dialog has one bar with a maximum of 100 and one cancel button that acts on the uploader field. Running the tasks in parallel would need a combined progress value and a list of tasks to cancel. In sequence, uploader is always the running task, onProgress values still map straight onto the bar, and the dialog content can show the position. With three photos it reads "上传中，请稍候...(2/3)" during the second. For a single photo it keeps the plain "上传中，请稍候..." text it has today. onStart resets the bar to 0 for each file and shows the dialog only if it is not already showing, so the dialog stays up for the whole batch instead of blinking between files.

The least obvious issue is the list reload. loadCostList calls adapter.replaceData, which swaps in fresh CaseCostBean objects. The current code captures caseCostBean once and reloads after each successful registration. In a batch, the first registration's reload would replace the row while later photos are still pointed at the old object. Their addFile and deleteFile calls would then change a bean that is no longer on screen, and the new images would not show until some later reload. So I stop reloading per image. A counter of outstanding registrations, a flag saying the upload queue has ended, and a count of registrations that succeeded since the last reload together decide when to call loadCostList. That happens once the queue has ended and no registration is outstanding, and only if at least one photo was registered. This keeps the current rule that a failed registration does not trigger a reload, and it still gives every new image its imgId from the server in the end.

The counter update sits inside the same try block as the request, before the request is built, and the catch decrements it. An exception anywhere in that block from the increment on therefore leaves the count balanced. The catch still removes the image and redraws the list, as it does now. Registrations of an earlier batch may still be in flight when the user starts a new one. Because I never reset the outstanding count or the success count when a batch starts, those answers simply delay the single reload until everything has come back.

Errors within the batch do not stop it. If one upload reports onError, its message is toasted as before and the next file starts. If onFinish brings an empty or null success list, that photo leaves the row unchanged and the queue moves on. Today either case ends the whole flow, but with one file that was also the end of the batch. With many files, one bad upload should not throw away the rest.

Cancelling needs care because I cannot rely on UploadTask calling onError or onFinish after cancel, and a late callback must not restart the queue. I give each batch a number from an incrementing field and pass it into every step. The cancel button increments the number, cancels the running uploader and ends the batch right away: it dismisses the dialog, marks the queue finished and checks whether a reload is due. onError and onFinish return early when their batch number is no longer current. A late callback from the cancelled task, or from a photo that finished just as cancel was pressed, therefore does nothing. Photos already attached and registered before the cancel stay and are reloaded as usual.

selectedPosition is now cleared as soon as the batch starts, once the row has been captured. Before, it was cleared only after a successful upload or inside the catch, so a failed upload left the old row selected. Nothing reads it during an upload because the dialog cannot be dismissed by back or outside taps. Clearing it at the start keeps the rule in the old comment that the next pick must choose a row again, now for every outcome.

Some code moves out of onActivityResult. The per-image work (building the bean, adding it locally, the request with its three params, the success and failure callbacks, the catch) becomes its own method that takes the row, the file and the image URL. The queue step becomes another method. Ending the batch and the conditional reload become two small methods shared by the queue and the cancel button. The registration request is now tagged with the activity rather than the anonymous listener, which matches how the list and total requests are tagged. The unused s1 list and the up-front CaseInvoiceImgBean in onActivityResult go away, since each photo now gets its own bean.

Several comments have to follow. The class header now describes the batch, per-image rollback and one reload at the end. The progressDialog field comment no longer says error and finish callbacks drive it. The initRecyclerView comment says the button also stops the rest of the batch. The album menu comment names the new limit. The comment in loadCostList about local edits being overwritten stays true.

For a single photo the visible behaviour stays the same. The toast shows the file name, the dialog shows the plain text, "上传成功" appears when the upload finishes, and the list reloads after the registration succeeds. For three album photos where the second upload fails: the first is attached and registered, the server's error message is toasted, the third is attached and registered. The dialog closes after the third, and loadCostList runs once, after both registrations have answered. Before the uploads start, a multi-photo pick now shows "已选择3张照片" instead of a single file name.

Edge cases I check are a picker result where every compress path is missing, which gives the old rejection toast, and a registration failure in the middle of a batch, which removes only that image. I also check a cancel pressed during the first of several uploads, which must not start the second and must dismiss the dialog even if UploadTask stays silent.

A test should cover several things. It should feed onActivityResult a result with two existing files and confirm both images end up on the tapped row, with exactly one list request after both registrations answer. It should confirm that a failed registration in a batch removes just that image. Another test should confirm that pressing the cancel button during the first upload leaves the second file unsent and closes the dialog.

@@ -3,9 +3,10 @@
  * user can attach an invoice photo to a row. User id, case id and case name come from Intent
  * extras, and the list and the total are fetched by separate OkGo GET requests. Adding an amount
  * sends a GET request and, on success, reloads both the list and the total. Attaching a photo
- * remembers the tapped row, opens the camera or the album, then uploads the image in
- * onActivityResult, adds it to the row and registers it on the server. A failed registration
- * undoes the local change.
+ * remembers the tapped row, opens the camera or the album (several photos at once), then uploads
+ * the chosen images one after another in onActivityResult, adds each to the row and registers it
+ * on the server. A failed registration undoes that image's local change, and the list is reloaded
+ * once after the whole batch has been registered.
  */
 package com.easy.he.ui.app.settings.cases;
 
@@ -78,6 +79,10 @@
      */
     private int dialogStyle = R.style.QMUI_ContentMask_Dark;
     /**
+     * Most photos the album picker lets the user choose for one row at a time.
+     */
+    private static final int MAX_INVOICE_PICS = 9;
+    /**
      * Row whose camera icon was tapped; -1 means none, and onActivityResult rejects results in
      * that state.
      */
@@ -87,10 +92,27 @@
      */
     private UploadTask uploader;
     /**
-     * Built in initRecyclerView and driven by the upload listener's start, progress, error and
-     * finish callbacks.
+     * Built in initRecyclerView. It is shown by the first upload of a batch, updated by each
+     * upload's progress and dismissed when the batch ends or is cancelled.
      */
     private MaterialDialog progressDialog;
+    /**
+     * Number of the current photo batch. Cancelling moves it on, so callbacks of the cancelled
+     * batch see a different number and stop.
+     */
+    private int uploadBatch = 0;
+    /**
+     * False while the photos of a batch are still being uploaded.
+     */
+    private boolean batchUploadDone = true;
+    /**
+     * Registration requests sent but not yet answered.
+     */
+    private int pendingRegistrations = 0;
+    /**
+     * Registrations that succeeded since the list was last reloaded for them.
+     */
+    private int registeredSinceReload = 0;
 
 
 
@@ -156,6 +178,133 @@
 
             }
         });
+    }
+
+    /**
+     * Uploads files one at a time starting at index and attaches each uploaded photo to
+     * caseCostBean. The next upload starts only after the previous one finished or failed, so
+     * uploader is always the running task. A failed upload is reported and the batch goes on.
+     */
+    private void uploadInvoiceImage(int batch, CaseCostBean caseCostBean, List<File> files, int index) {
+        if (index >= files.size()) {
+            finishUploadBatch();
+            return;
+        }
+        File file = files.get(index);
+        progressDialog.setContent(files.size() > 1
+                ? "上传中，请稍候...(" + (index + 1) + "/" + files.size() + ")"
+                : "上传中，请稍候...");
+        uploader = new UploadTask().setItem(false,file.getPath()).setUpLoadRespListener(new UploadTask.UploadListener() {
+            @Override
+            public void onError(UploadTask task, String errorMessage) {
+                if (batch != uploadBatch) {
+                    return;
+                }
+                ToastUtils.makeText(errorMessage);
+                uploadInvoiceImage(batch, caseCostBean, files, index + 1);
+            }
+
+            @Override
+            public void onFinish(UploadTask task, List<UpLoadRespBean> succeedList) {
+                if (batch != uploadBatch) {
+                    return;
+                }
+                // An empty or null success list leaves the row unchanged for this photo.
+                if (succeedList != null && succeedList.size() > 0) {
+                    attachInvoiceImage(caseCostBean, file, succeedList.get(0).getImgUrl());
+                }
+                uploadInvoiceImage(batch, caseCostBean, files, index + 1);
+            }
+
+            @Override
+            public void onProgress(int progress) {
+                // Values go straight into the dialog, whose maximum is 100.
+                progressDialog.setProgress(progress);
+            }
+
+            @Override
+            public void onStart() {
+                progressDialog.setProgress(0);
+                if (!progressDialog.isShowing()) {
+                    progressDialog.show();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Adds the uploaded photo to caseCostBean at once, so it appears before the server registers
+     * it, then registers it. A failed registration removes it from the row again. The list is not
+     * reloaded here, because a reload replaces the rows while later photos of the batch still
+     * point at this one.
+     */
+    private void attachInvoiceImage(CaseCostBean caseCostBean, File file, String imgPath) {
+        CaseInvoiceImgBean caseInvoiceImgBean=new CaseInvoiceImgBean();
+        caseInvoiceImgBean.setInvoiceId(caseCostBean.getInvoiceId());
+        caseInvoiceImgBean.setImgName(file.getName());
+        caseInvoiceImgBean.setImgPath(imgPath);
+        caseCostBean.addFile(caseInvoiceImgBean);
+        adapter.notifyDataSetChanged();
+        try {
+            LogUtils.e("上传成功");
+            ToastUtils.makeText("上传成功");
+            // Counted first, so the catch below can take it back whatever step fails.
+            pendingRegistrations++;
+            GetRequest<BaseObjectBean<List<UpLoadRespBean>>> addInvoiceImg = OkGo.<BaseObjectBean<List<UpLoadRespBean>>>get(UrlConfig.CaseUrls.addInvoiceImgUrl)
+                    .tag(this).
+                            params("invoiceId", caseCostBean.getInvoiceId())
+                    .params("imgName", file.getName())
+                    .params("imgPath",imgPath);
+            addInvoiceImg.execute(new JsonCallback<BaseObjectBean<List<UpLoadRespBean>>>() {
+                @Override
+                protected void onFailure(String message) {
+                    LogUtils.e("添加失败");
+                    ToastUtils.makeText("照片上传失败");
+                    caseCostBean.deleteFile(caseInvoiceImgBean);
+                    adapter.notifyDataSetChanged();
+                    pendingRegistrations--;
+                    reloadAfterUploads();
+                }
+
+                @Override
+                public void onSuccess(Response<BaseObjectBean<List<UpLoadRespBean>>> response) {
+                    LogUtils.e("添加成功");
+                    pendingRegistrations--;
+                    registeredSinceReload++;
+                    reloadAfterUploads();
+                }
+            });
+        } catch (Exception e) {
+            // Any exception while building or sending the registration undoes the local
+            // addition in the same way.
+            LogUtils.e("catech");
+            ToastUtils.makeText("照片上传失败");
+            caseCostBean.deleteFile(caseInvoiceImgBean);
+            adapter.notifyDataSetChanged();
+            pendingRegistrations--;
+            reloadAfterUploads();
+        }
+    }
+
+    /**
+     * Ends the current batch: closes the progress dialog and reloads the list if nothing is
+     * waiting any more.
+     */
+    private void finishUploadBatch() {
+        progressDialog.dismiss();
+        batchUploadDone = true;
+        reloadAfterUploads();
+    }
+
+    /**
+     * Reloads the list once the batch has ended and every registration has answered, and only
+     * if at least one photo was registered, so the new images get their imgId from the server.
+     */
+    private void reloadAfterUploads() {
+        if (batchUploadDone && pendingRegistrations == 0 && registeredSinceReload > 0) {
+            registeredSinceReload = 0;
+            loadCostList();
+        }
     }
 
     @Override
@@ -258,11 +407,11 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         // Item 0 takes a new photo with the camera; item 1 opens
-                                        // the album picker.
+                                        // the album picker for up to MAX_INVOICE_PICS photos.
                                         if (which == 0) {
                                             PictureSelectorUtils.takePic(getActivity());
                                         } else if (which == 1) {
-                                            PictureSelectorUtils.selectPic(getActivity(), 1, false);
+                                            PictureSelectorUtils.selectPic(getActivity(), MAX_INVOICE_PICS, false);
                                         }
                                         dialog.dismiss();
                                     }
@@ -312,7 +461,7 @@
         adapter = new InvoiceAdapter();
         RvInvoiceList.setAdapter(adapter);
         // Determinate progress with a maximum of 100. Back and outside taps cannot close it, and
-        // its only button cancels the running upload.
+        // its only button cancels the running upload and the rest of its batch.
         progressDialog = new MaterialDialog.Builder(getActivity())
                 .cancelable(false)
                 .progress(false, 100)
@@ -321,9 +470,13 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
+                        // A new batch number makes late callbacks of the cancelled upload return
+                        // early, so no further photo of the batch is sent.
+                        uploadBatch++;
                         if (uploader != null) {
                             uploader.cancel();
                         }
+                        finishUploadBatch();
                     }
                 }).build();
     }
@@ -343,10 +496,9 @@
             return;
         }
 
-        // The row and the new image bean are captured here, so the upload callbacks below update
-        // this same row even if selectedPosition changes later.
+        // The row is captured here, so the uploads below update this same row even if
+        // selectedPosition changes later.
         CaseCostBean caseCostBean = (CaseCostBean) this.adapter.getData().get(selectedPosition);
-        CaseInvoiceImgBean caseInvoiceImgBean=new CaseInvoiceImgBean();
         List<LocalMedia> picList;
         // Only request code 188 is handled; any other code ends here with nothing attached.
         if (requestCode == 188) {
@@ -355,97 +507,26 @@
                 ToastUtils.makeText("照片获取失败");
                 return;
             }
-            // Only the first returned item is used.
-            LocalMedia localMedia = picList.get(0);
-
-            // The file comes from the item's compress path; if nothing exists there, the result is
-            // rejected.
-            File file = new File(localMedia.getCompressPath());
-            List<String> s1=new ArrayList<>();
-                if (!file.exists()) {
-                    ToastUtils.makeText("照片获取失败");
-                    return;
-                }
-            ToastUtils.makeText(file.getName());
-
-            // Starts a single upload of this path. The listener shows the progress dialog on
-            // start, updates it on progress and dismisses it on error or finish.
-            uploader = new UploadTask().setItem(false,file.getPath()).setUpLoadRespListener(new UploadTask.UploadListener() {
-                @Override
-                public void onError(UploadTask task, String errorMessage) {
-                    progressDialog.dismiss();
-                    ToastUtils.makeText(errorMessage);
-                }
-
-                @Override
-                public void onFinish(UploadTask task, List<UpLoadRespBean> succeedList) {
-                    progressDialog.dismiss();
-                    // An empty or null success list closes the dialog but leaves the row
-                    // unchanged.
-                    if (succeedList != null && succeedList.size() > 0) {
-                        // The image is added to the row locally before the server registers it, so
-                        // it appears at once; its URL comes from the first upload response.
-                        caseInvoiceImgBean.setInvoiceId(caseCostBean.getInvoiceId());
-                        caseInvoiceImgBean.setImgName(file.getName());
-                        String ss=succeedList.get(0).getImgUrl();
-                        caseInvoiceImgBean.setImgPath(ss);
-                        caseCostBean.addFile(caseInvoiceImgBean);
-                          adapter.notifyDataSetChanged();
-                        try {
-                            LogUtils.e("上传成功");
-                            ToastUtils.makeText("上传成功");
-                            // Cleared before registration, so the next pick must choose a row
-                            // again.
-                            selectedPosition = -1;
-
-                            // A failed registration removes the image from the row again.
-                            GetRequest<BaseObjectBean<List<UpLoadRespBean>>> addInvoiceImg = OkGo.<BaseObjectBean<List<UpLoadRespBean>>>get(UrlConfig.CaseUrls.addInvoiceImgUrl)
-                                    .tag(this).
-                                            params("invoiceId", caseCostBean.getInvoiceId())
-                                    .params("imgName", file.getName())
-                                    .params("imgPath",ss);
-                            // On success the list is reloaded; on failure the image is removed
-                            // from the row with deleteFile and the list is redrawn.
-                            addInvoiceImg.execute(new JsonCallback<BaseObjectBean<List<UpLoadRespBean>>>() {
-                                @Override
-                                protected void onFailure(String message) {
-                                    LogUtils.e("添加失败");
-                                    ToastUtils.makeText("照片上传失败");
-                                    caseCostBean.deleteFile(caseInvoiceImgBean);
-                                    adapter.notifyDataSetChanged();
-                                    }
-
-                                @Override
-                                public void onSuccess(Response<BaseObjectBean<List<UpLoadRespBean>>> response) {
-                                    LogUtils.e("添加成功");
-                                    // The reloaded rows give the new image its imgId.
-                                    loadCostList();
-
-                                }
-                            });
-
-                        } catch (Exception e) {
-                            // Any exception while building or sending the registration undoes the
-                            // local addition in the same way and clears the selection.
-                            LogUtils.e("catech");
-                            ToastUtils.makeText("照片上传失败");
-                            caseCostBean.deleteFile(caseInvoiceImgBean);
-                            adapter.notifyDataSetChanged();
-                            selectedPosition = -1;
-                        }
-                     }
-                    }
-                @Override
-                public void onProgress(int progress) {
-                    // Values go straight into the dialog, whose maximum is 100.
-                    progressDialog.setProgress(progress);
-                }
-                @Override
-                public void onStart() {
-                    progressDialog.show();
-                }
-            }).start();
-
+            // Every returned item whose compress path exists is queued; items with nothing there
+            // are skipped, and the result is rejected only when none is left.
+            List<File> files = new ArrayList<>();
+            for (LocalMedia localMedia : picList) {
+                File file = new File(localMedia.getCompressPath());
+                if (file.exists()) {
+                    files.add(file);
+                }
+            }
+            if (files.isEmpty()) {
+                ToastUtils.makeText("照片获取失败");
+                return;
+            }
+            ToastUtils.makeText(files.size() == 1 ? files.get(0).getName() : "已选择" + files.size() + "张照片");
+
+            // Cleared once the batch starts, so the next pick must choose a row again.
+            selectedPosition = -1;
+            batchUploadDone = false;
+            uploadBatch++;
+            uploadInvoiceImage(uploadBatch, caseCostBean, files, 0);
         }
     }
 }
